The home screen spells out its delayed automatic refresh twice, once when the view is created and once when the GPS city changes, and view creation also turns on the same horizontal-move setting twice. The two refreshes are meant to be identical but can drift apart unnoticed. State each of these once, with the timing and behaviour on screen unchanged.

The automatic refresh exists in two copies. View creation posts a Runnable on ecHskMainPull2refresh that calls autoRefresh(true) after 100 ms, and onMessageEvent posts a Runnable with the same body and the same delay. Nothing ties the two together, so someone who tunes the delay or the autoRefresh argument in one place can easily miss the other, and a city change would then refresh differently from a fresh screen. The explanation of why the call is posted sits only beside the first copy. View creation also calls disableWhenHorizontalMove(true) on either side of that block, with the same argument on the same layout.

I put the posting into one private method, scheduleAutoRefresh, and call it from both places. The comment about the message queue moves with it and is reworded to speak of the calling method, since onCreateView is no longer the only one it describes. A delay constant alone would keep the numbers in step but leave two anonymous classes with identical bodies. A parameter for the delay is not worth having either, because both callers want 100. For the horizontal-move setting I keep the earlier call, which is already in force before the refresh is posted.

Walking through view creation: today it sets the horizontal-move flag to true, posts the refresh for 100 ms later, sets the flag to true again, then installs the PtrHandler. Afterwards it sets the flag to true once, posts the same refresh for 100 ms later and installs the handler. For a GpsCityChangedEvent, both versions set cityName from GpsManager, scroll to (0, 0) and post one refresh with the 100 ms delay. If two such events are handled 40 ms apart, two refreshes are posted, due 40 ms apart, before and after alike. I do not merge them, since that would change behaviour.

Two details need care. The Runnable reads getBinding() again when it runs, not when it is posted, and I keep that in the shared method instead of capturing the layout up front, so the moment of lookup does not move. The refresh is also still posted before setPtrHandler is called, which is harmless as long as view creation runs on the main thread, as it normally does, because the posted work has to wait for that method to finish. Dropping the second disableWhenHorizontalMove(true) assumes the method merely stores a flag. That is probably so given its name and boolean argument, but it is worth a glance in the widget's source.

A test should pin down that creating the view leads to exactly one autoRefresh(true) once 100 ms have passed and none before, and that a city event does the same after updating the name and scrolling to the top. It should also check that the horizontal-move setting is on after view creation. No caller has to change, because the new method is private and onMessageEvent keeps its signature and its Subscribe annotation.

@@ -45,15 +45,7 @@
             EventBus.getDefault().register(this);
         }
         getBinding().ecHskMainPull2refresh.disableWhenHorizontalMove(true);
-        // Posted with a 100 ms delay on the refresh layout, so autoRefresh runs from the message
-        // queue after onCreateView has returned.
-        getBinding().ecHskMainPull2refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().ecHskMainPull2refresh.autoRefresh(true);
-            }
-        }, 100);
-        getBinding().ecHskMainPull2refresh.disableWhenHorizontalMove(true);
+        scheduleAutoRefresh();
         getBinding().ecHskMainPull2refresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -97,11 +89,10 @@
         super.onDetach();
         EventBus.getDefault().unregister(this);
     }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(GpsCityChangedEvent event) {
-        // The new name is read from GpsManager, not from the event object.
-        getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
-        getBinding().ecHskGradScrollView.scrollTo(0, 0);
+
+    // Posted with a 100 ms delay on the refresh layout, so autoRefresh runs from the message
+    // queue after the calling method has returned.
+    private void scheduleAutoRefresh() {
         getBinding().ecHskMainPull2refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,4 +100,12 @@
             }
         }, 100);
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(GpsCityChangedEvent event) {
+        // The new name is read from GpsManager, not from the event object.
+        getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        getBinding().ecHskGradScrollView.scrollTo(0, 0);
+        scheduleAutoRefresh();
+    }
 }
